The log upload does not handle every valid redirect. A 308 answer comes back without its Location URL, and a relative Location on any redirect makes the call throw. Both should give the caller a usable target URL, so that batches still reach a moved endpoint.

After the POST, `send` treats only 301, 302 and 307 as redirects. Any other status except 200 returns `d_2(responseCode, null, 0L)`, so a 308 loses its Location even though, like 307, it asks the client to repeat the same request at another address. Separately, the redirect path ends in `URL(location)`, which accepts only absolute URLs, while HTTP allows a relative reference in that header.

Two examples show the gap. A 308 with an absolute Location gives status 308 and a null URL today; with the change it gives status 308 and that URL. A 307 with Location `/v2/batch` makes `URL(location)` throw `MalformedURLException` because the value has no protocol; with the change it gives `/v2/batch` on the scheme and host of the request URL. An absolute Location resolves to itself, so 301, 302 and 307 answers that work today keep their results.

I resolve the header with the two-argument `URL` constructor, since `url` already holds the address the batch was posted to. Checking by hand for a leading slash would miss other relative forms. The caller probably repeats the call with the returned URL, so I keep handing the target back in `d_2` instead of following it inside `send`.

A 308 without a Location needs care. It returns a null URL today, and simply adding 308 to the list would turn that into an exception. I therefore count 308 as a redirect only when the header is present, which means reading the header before the status check. A 301, 302 or 307 without the header still throws `MalformedURLException`, as now. The KDoc lists the redirect codes, so it has to change. Tests should pin down 308 with and without a Location, a relative and an absolute Location on 307, and a 503 that still returns a null URL and 0.

@@ -227,8 +227,9 @@
     /**
      * Posts a log batch as gzipped JSON to the URL in the request's first element and turns the
      * outcome into a d_2 value. It gives 500 when the connection cannot be opened, 400 when
-     * writing the body fails, the Location URL for 301, 302 and 307, and the parsed next-request
-     * time for 200. The third element is sent as an API key header only when it is non-null.
+     * writing the body fails, the Location URL for 301, 302, 307 and 308, and the parsed
+     * next-request time for 200. A relative Location is resolved against the request URL. The third
+     * element is sent as an API key header only when it is non-null.
      */
     @Throws(IOException::class)
     override fun send(request: ObjectTriple): d_2 {
@@ -311,9 +312,13 @@
             "CctTransportBackend",
             "Content-Encoding: %s"
         )
+        val location = conn.getHeaderField("Location")
+        // A 308 without a Location header is returned like any other failed status, with no URL.
+        val isRedirect = responseCode == 301 || responseCode == 302 || responseCode == 307 ||
+            (responseCode == 308 && location != null)
         // Example: 307 skips this block and returns the Location URL with 0. 503 returns 503 with
         // no URL and 0. Only 200 reads the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if (!isRedirect) {
             if (responseCode != 200) {
                 return d_2(responseCode, null, 0L)
             }
@@ -334,8 +339,9 @@
                 }
             }
         }
-        val location = conn.getHeaderField("Location")
-        return d_2(responseCode, URL(location), 0L)
+        // Location may be relative, so it is resolved against the URL the batch was posted to. An
+        // absolute Location is used as it stands.
+        return d_2(responseCode, URL(url, location), 0L)
     }
 
     override fun convert(value: Any?): Any? {
